After a photo is deleted through the "Delete" label, the grid has no way to drop that one file. Its list can only be set when it is built, so the screen has to build a new adapter and reload every thumbnail. Replacing the whole list from outside is not possible either.

The adapter should let the screen remove a single file, or swap in a new list, on the existing grid. Only the affected row should go away. Afterwards, every tap on an image or its label must still report the file that row shows, not the one that used to be there.

Today the adapter gets its File[] once, in the constructor, and keeps it in the package-private photoList field. Both screens that use it live in a different package. For them the only ways to change what the grid shows are shotTextView, which changes the label, and constructing a fresh LocalGridAdapter. The "Delete" label hands the chosen File to handleSelectedLocalFile. After the screen deletes that file from storage, the grid still holds it. The only way to clear it is to build a new adapter, and that throws away every holder and makes Glide load every thumbnail again.

The obvious fix is a way to take one file out of the list and tell RecyclerView exactly which row went away, so it can animate that single removal. A way to replace the whole list belongs with it, so a screen that rescans the folder does not need a new adapter either.

The part that needs care is the click listeners. In onBindViewHolder both lambdas capture the bind-time position parameter and index photoList[position] with it. That is safe only while the data never shifts under a bound row.

Once I call notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them up. Their listeners would still carry the old position.

Take a list of a, b and c, where the user taps "Delete" on b. The new array is a and c, and notifyItemRemoved(1) runs. The row showing c is now at position 1, but its label listener still holds position 2. On the next tap, photoList[2] on a two-element array throws ArrayIndexOutOfBoundsException. Tapping the row that shifted into b's place would be off by one in the same way.

So both listeners look up holder.getAdapterPosition() when the tap happens, instead of trusting the captured value. They ignore the tap if it is RecyclerView.NO_POSITION or no longer inside getItemCount(). In the same example, the c row's tap gets position 1 and reports c, which is what the user sees.

The Glide load stays on the bind-time position. Binding itself happens against current data, so that use is correct.

I considered calling notifyDataSetChanged after every removal, as shotTextView already does, so that all rows rebind with fresh positions. That would avoid touching the listeners. But it gives up the single-row animation and reloads every visible thumbnail, which is exactly the cost this change is meant to avoid.

I also considered notifyItemRangeChanged over the tail of the list to rebind the shifted rows. Reading the position at tap time is simpler and covers every way positions can shift, so I do not need that. The whole-list replacement does use notifyDataSetChanged, because there is no sensible finer-grained event for an arbitrary new array.

For removal I offer two entry points. One takes a File, because that is what handleSelectedLocalFile receives, so the screen can pass the same object straight back after deleting it. The other takes an index. The File version walks the array and compares with File.equals. That compares abstract path names, so it matches the same object and also an equal File built from the same path. It returns true when it found and removed something and false otherwise, so a caller can tell whether the grid changed. A null File or a null list returns false without touching anything.

The index version ignores out-of-range indexes and a null list. Otherwise it builds a new array one shorter using two System.arraycopy calls, stores it, and calls notifyItemRemoved(index). No new imports are needed, since File is already imported and arraycopy is in java.lang.

Removing the last remaining file leaves a zero-length array. getItemCount then returns 0, which is right. Passing null to the whole-list replacement also gives 0, because getItemCount already treats a null array as empty.

getItemViewType returns the position, so after a removal a shifted holder keeps the view type of its old row. Every type inflates the same grid_item_layout, so nothing shows wrongly. This is worth stating in the comment there, because it is the reason the listeners must not rely on bind-time positions. The header comment at the top also gains a sentence describing the new ability.

Nothing existing changes for current callers. The constructor signature stays, and shotTextView still sets actionValue and calls notifyDataSetChanged. What GetClickedItem and handleSelectedLocalFile receive for an unshifted row is identical, since getAdapterPosition equals the bound position when nothing has moved. Label mode, label texts, getItemId and the onCreateViewHolder inflation are untouched.

A test should pin down several behaviours. Removing a file in the middle shortens getItemCount by one and keeps the order of the rest. Removing a file that is not in the list returns false and leaves the count alone. Removing the only file yields a count of 0. Replacing the list with null yields 0. With a RecyclerView laid out, removing index 1 of three files and then tapping the label on the row now at position 1 must hand the third file to handleSelectedLocalFile, with no exception.

@@ -2,7 +2,9 @@
  * Shows local image files in a grid, loading each with Glide from its file path, with an optional
  * action label on each image. shotTextView sets which label every row shows and rebinds. A tap on
  * the image reports the path through GetClickedItem. A tap on the label passes the File to
- * handleSelectedLocalFile, which is not told which label was shown.
+ * handleSelectedLocalFile, which is not told which label was shown. removePhoto and removePhotoAt
+ * drop a single file from the grid (for example after it has been deleted), and setPhotoList
+ * replaces the whole list, so the screen does not need to build a new adapter.
  */
 package com.pelnovex.android.view.rover2.adapter;
 
@@ -69,13 +71,23 @@
 
         String path = photoList[position].getPath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
+        // Rows below a removed file shift without being rebound, so the bound position may be
+        // stale by the time of a tap; look the position up when the tap happens instead.
         holder.itemView.setOnClickListener(view -> {
-            getMyItem.GetClickedItem(photoList[position].getPath());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            getMyItem.GetClickedItem(photoList[current].getPath());
         });
 
         // The listener is set even when the label is hidden, but a GONE view receives no taps.
         holder.txt_image_action.setOnClickListener(view -> {
-            File photo = photoList[position];
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            File photo = photoList[current];
             getMyItem.handleSelectedLocalFile(photo);
         });
 
@@ -95,11 +107,53 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same row.
+        // After a removal, rows below keep their holders and only shift up; every type inflates
+        // the same layout, and the click listeners look up their position when tapped.
         return position;
     }
 
     public void shotTextView(int actionValue) {
         this.actionValue=actionValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one file from the grid, typically after the "Delete" label removed it from storage.
+     * Returns false, leaving the grid unchanged, when the file is not in the list.
+     */
+    public boolean removePhoto(File photo) {
+        if (photoList == null || photo == null) {
+            return false;
+        }
+        for (int index = 0; index < photoList.length; index++) {
+            if (photo.equals(photoList[index])) {
+                removePhotoAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the file at the given row and animates only that row away. Indexes outside the list
+     * are ignored.
+     */
+    public void removePhotoAt(int index) {
+        if (photoList == null || index < 0 || index >= photoList.length) {
+            return;
+        }
+        File[] remaining = new File[photoList.length - 1];
+        System.arraycopy(photoList, 0, remaining, 0, index);
+        System.arraycopy(photoList, index + 1, remaining, index, photoList.length - index - 1);
+        photoList = remaining;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces every file shown in the grid. A null array shows an empty grid.
+     */
+    public void setPhotoList(File[] photoList) {
+        this.photoList = photoList;
         notifyDataSetChanged();
     }
 
